The presenter that edits a published program spells out the whole request flow twice. Each method looks up the HTTP bridge, builds the URL, shows and hides the loading indicator, and writes the view key out by hand in both its success and failure branches. A slip in any one of those four key literals would silently route a result to the wrong handler. Any further call on this screen would need the same block copied again. I want the flow written once, with each call stating only what differs. The keys should be shared values the screen can compare against, and what the view receives should not change.

Both public methods follow the same shape. `fetchEditInit` calls `mvpView.showLoading()`, fetches the `OkHttpManager` from `BridgeFactory` under "com.fx.feixiangbooks.HTTP", joins `URLUtil.SERVER` with its path and posts with `getName()` as the tag. It then hands an anonymous `ITRequestResult` whose two branches each check `mvpView`, hide the loading indicator and report under "my/programEditInit". `commitEditProgram` does the same with a different path, response class, parameter source and the key "my/editProgram". Only five things differ between them: the path, the key, the response type, the parameter list and what is taken from a successful response. For the init call that is `getBody()`; for the commit it is the whole `BaseResponse`.

Because of this duplication, each key is typed twice per method, once in `onSuccessful` and once in `onFailure`. The screen on the other end probably compares the same literals to tell the results apart. Nothing ties those occurrences together. The shared boilerplate also hides the one real difference, that the init call forwards only the body.

I want a single private generic method, `postForView`, that owns the flow: show loading, get the bridge, build the URL from a path, post, and report success or failure under one key. The per-call difference in what reaches `onSuccess` goes into a small private interface, `ResultPicker<T>`, with a `pick` method. The init call supplies an anonymous picker returning `response.getBody()`, and the commit supplies one returning the response itself.

The code suggests another option: keep both methods and only pull the keys into constants. That fixes the typo risk but leaves two copies of the callback. Another option is a protected helper in `BasePresenter`, but that would reach into the sibling presenters, and this screen is the only place I need it now. The class is written without lambdas, so I keep anonymous classes. Inside them, `key` and `picker` are declared final so the inner callback can capture them. `mvpView` stays a field read, as before.

The keys become `KEY_EDIT_INIT` and `KEY_EDIT_PROGRAM`, public static final strings with the same values as today. The screen can keep its literals or switch to the constants. Either way it gets exactly the same key strings under `onSuccess` and `onError`.

The generic helper assumes `requestAsyncPostByTag` is itself generic over the callback type and the class argument. Both current calls pair `ITRequestResult<X>` with `X.class`, so that is probably how it is declared, but I still have to confirm the signature compiles with a type parameter `T` passed through.

Ordering changes slightly. Today `showLoading()` runs before the parameters are built. In the new version `fetchEditInit` builds its one-element list first, and `commitEditProgram` evaluates `request.getRequestParams()` as an argument before the helper shows the indicator. For a valid id or request this makes no observable difference. Building the list cannot fail, and the post still happens after `showLoading()`. One case does differ: a null `request` now throws before the indicator appears. Today the same NullPointerException is thrown after `showLoading()`, leaving the spinner up, so the new order is no worse for a caller. The existing comments stay accurate. The init list still holds `programId` exactly as passed, null included, and the commit still passes the base response on whole.

Concretely, `fetchEditInit("42")` today shows loading and posts a single Param ("programId", "42") to `URLUtil.SERVER + URLUtil.Mi_My_Program_Edit_INIT`. On success the view gets the `ReCreateProgramResponse` body under "my/programEditInit". After the change, the helper receives the path `Mi_My_Program_Edit_INIT`, the list with that one pair and the body-picking picker, and the view gets the same body under `KEY_EDIT_INIT`, whose value is "my/programEditInit". If `commitEditProgram` fails with the message "timeout", the view gets hideLoading followed by `onError("timeout", "my/editProgram")` in both versions. The new version reads the key from `KEY_EDIT_PROGRAM` instead of a literal.

A test should stub the bridge and check, for each call, the URL it posts to, the tag `getName()`, the response class and the parameter list. It should also check that `onSuccess` receives the body for init and the whole response for commit, each under its own key. The failure path should call `hideLoading` before `onError` with the error text unchanged, and with `mvpView` null neither branch should throw.

@@ -25,23 +25,62 @@
  */
 public class MiEditProgramPresenter extends BasePresenter {
 
+    /**编辑节目初始化结果的回调标识*/
+    public static final String KEY_EDIT_INIT = "my/programEditInit";
+    /**编辑已发布节目结果的回调标识*/
+    public static final String KEY_EDIT_PROGRAM = "my/editProgram";
+
+    /**从响应中取出交给view的数据*/
+    private interface ResultPicker<T> {
+        Object pick(T response);
+    }
+
     /**编辑节目初始化*/
     public void fetchEditInit(String programId){
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_My_Program_Edit_INIT;
         // A one-element list holding the pair programId and the given value; the id is added
         // exactly as passed, null included.
         List<Param> params = new ArrayList<>();
         params.add(new Param("programId", programId));
         // The reply is parsed with the program-creation response type, and only its body goes to
         // the view under my/programEditInit.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ReCreateProgramResponse>() {
+        postForView(URLUtil.Mi_My_Program_Edit_INIT, KEY_EDIT_INIT, ReCreateProgramResponse.class, params,
+                new ResultPicker<ReCreateProgramResponse>() {
+                    @Override
+                    public Object pick(ReCreateProgramResponse response) {
+                        return response.getBody();
+                    }
+                });
+    }
+
+    /**编辑已发布节目*/
+    public void commitEditProgram(MiEditProgramRequest request){
+        // Only the outcome is read here, so the base response is passed on whole under
+        // my/editProgram.
+        postForView(URLUtil.Mi_My_PROGRAM_EDIT, KEY_EDIT_PROGRAM, BaseResponse.class, request.getRequestParams(),
+                new ResultPicker<BaseResponse>() {
+                    @Override
+                    public Object pick(BaseResponse response) {
+                        return response;
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading indicator, posts params to the given path on the server and reports the
+     * outcome to the view under key: on success whatever picker takes from the response, on
+     * failure the error message. The indicator is hidden in both cases.
+     */
+    private <T> void postForView(String path, final String key, Class<T> responseType, List<Param> params,
+                                 final ResultPicker<T> picker){
+        mvpView.showLoading();
+        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
+        String url = URLUtil.SERVER + path;
+        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<T>() {
             @Override
-            public void onSuccessful(ReCreateProgramResponse response) {
+            public void onSuccessful(T response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onSuccess(response.getBody(),"my/programEditInit");
+                    mvpView.onSuccess(picker.pick(response),key);
                 }
             }
 
@@ -49,35 +88,9 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"my/programEditInit");
+                    mvpView.onError(errorMsg,key);
                 }
             }
-        },ReCreateProgramResponse.class,params);
-    }
-
-    /**编辑已发布节目*/
-    public void commitEditProgram(MiEditProgramRequest request){
-        mvpView.showLoading();
-        OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        String url = URLUtil.SERVER + URLUtil.Mi_My_PROGRAM_EDIT;
-        // Only the outcome is read here, so the base response is passed on whole under
-        // my/editProgram.
-        okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<BaseResponse>() {
-            @Override
-            public void onSuccessful(BaseResponse response) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onSuccess(response,"my/editProgram");
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(mvpView != null){
-                    mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"my/editProgram");
-                }
-            }
-        },BaseResponse.class,request.getRequestParams());
+        },responseType,params);
     }
 }
